Whenever the file list is refreshed, for example after deleting, renaming or pasting a file in the current folder, the view builds a new adapter and the list probably jumps back to the first row. The user loses their place in a long directory and has to scroll down again. Callers need a way to ask the browse view to keep the rows the user was looking at when the data is set again. The old jump-to-top behaviour should stay the default, because it is right when the user opens a different folder.

Today setData always builds a fresh RecyclerViewAdapter, picking FilePasteViewHolder or FileBrowseViewHolder from isPasteModel. It then hands that adapter to mRecyclerView and sets the click listener again. Swapping the adapter this way clears the current child views. With no children to anchor on, the LinearLayoutManager from findRecyclerView most likely lays the new list out from row 0. That is fine for a new directory. It is awkward when the same directory is reloaded after a small change, because the user's position is thrown away.

The view has no notion of "same directory". It only gets a List<WalkFile>, so it can't decide on its own when keeping the position is right. I want an opt-in switch that callers turn on for refreshes and leave off for navigation. The switch is a private boolean with a public setter and getter. It defaults to false, so the current behaviour and everything StorageBrowseActivity relies on stays as it is unless a caller asks for the difference.

Another way would be to stop replacing the adapter and push the new list into the existing one. That would keep the position for free. But setData has to be able to switch holder types when isPasteModel changes, and I don't want to depend on an update method of RecyclerViewAdapter that this view doesn't use today. Capturing and restoring the position around the existing replacement keeps the adapter logic exactly as it is.

The capture has to happen before setAdapter, while the old rows are still laid out. I ask the layout manager for findFirstVisibleItemPosition. If that is a real position, I take findViewByPosition for it and record its decorated top minus the layout manager's top padding. This is the same frame of reference that scrollToPositionWithOffset expects, and it also accounts for the IItemDecoration offsets added in initRecyclerView. If there are no rows yet, as on the very first call, the position stays RecyclerView.NO_POSITION and nothing is restored.

After the new adapter is set, I call scrollToPositionWithOffset on the same layout manager. The new list may be shorter than the old one, for instance after deleting the last files in a folder, so the position is clamped to files.size() - 1. An empty or null list skips the restore entirely. The caller already passes files straight to the adapter, so a null list must not start crashing because of the new code. Since findRecyclerView installs a LinearLayoutManager, I still check instanceof before casting, so a layout manager swapped in elsewhere just turns the feature off instead of throwing.

Take an example. The user has scrolled so that row 20 is the first visible row, with its top 30 px above the padded edge. Then a refresh delivers 40 files. Under the present code the list probably reappears at row 0. With the switch on, row 20 is restored with an offset of -30, so the same files sit where they were. If instead the refresh delivers only 15 files, the position is clamped to 14 with the same offset. The layout manager then settles at the end of the list, because it can't scroll past it. With the switch off, both cases behave exactly as today.

Nothing else in the view needs to change. The click listener is still set on the new adapter, getAdapterData and notifyDataSetChanged still act on storageAdapter, and scrollToPosition is untouched. The comments about replacing the adapter remain true. The switch acts only on the vertical file list, not on mPathRecyclerView. I need the new View import for the captured child.

A test should pin down a few things. With the switch off, setData still leaves the list at row 0. With it on, the first visible position and offset survive a setData with the same number of files. A shorter list clamps to its last index. An empty list, or the very first setData, does not try to scroll at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class StorageBrowseView extends BaseStorageBrowseView<RecyclerViewAdapter, RecyclerView> {
+
+    // When true, setData keeps the first visible row and its offset instead of starting at the top.
+    private boolean keepScrollPosition;
 
     public StorageBrowseView(Context context) {
         super(context);
@@ -57,6 +61,18 @@
 
     @Override
     public void setData(List<WalkFile> files) {
+        // Read the position before the adapter is replaced, while the old rows are still laid out.
+        LinearLayoutManager layoutManager = null;
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (keepScrollPosition && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = restorePosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(restorePosition);
+            if (firstChild != null) {
+                restoreOffset = layoutManager.getDecoratedTop(firstChild) - layoutManager.getPaddingTop();
+            }
+        }
         // Paste mode binds rows with FilePasteViewHolder, and otherwise with FileBrowseViewHolder.
         if (isPasteModel) {
             storageAdapter = new RecyclerViewAdapter<FilePasteViewHolder, WalkFile>(files) {
@@ -66,6 +82,10 @@
             };
         }
         mRecyclerView.setAdapter(storageAdapter);
+        if (layoutManager != null && restorePosition != RecyclerView.NO_POSITION && files != null && !files.isEmpty()) {
+            // The new list may be shorter, so the position is clamped to its last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, files.size() - 1), restoreOffset);
+        }
         // The click listener is set again because every setData call replaces the adapter.
         storageAdapter.setOnItemClickedListener(clickedListener);
     }
@@ -84,4 +104,16 @@
     public void scrollToPosition(int position) {
         mRecyclerView.scrollToPosition(position);
     }
+
+    /**
+     * Chooses whether setData keeps the rows the user was looking at. Enable it for refreshes of
+     * the same folder and disable it before showing another folder. Off by default.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
 }
